The loading dialog's message and progress-bar visibility are fixed when it is created. Both come only from the fragment arguments, so a screen that wants to change the text mid-operation, or hide the spinner and leave just a message, has to dismiss the dialog and build a new one. Every caller also has to hand-assemble a Bundle with the right keys; forgetting it crashes in onCreate. The dialog should be easy to create with its message and bar setting, allow both to be changed while it is showing, and keep the latest values if it is recreated.

Right now the dialog gets its configuration in one place. onCreate reads "content" and "isVisible" from getArguments(), and initView copies them into the TextView and the ProgressBar once the layout is inflated. After that nothing touches those views again. The class has no public way to change the text or the bar, so the message a user sees is whatever the caller put in the Bundle before show().

That is a poor fit for a loading dialog. The natural way to use it is to show it, do some work, and report progress as you go: "Uploading", then "Uploading 2/5", or switch from a spinner to a plain "Saving…" message. Today a caller can only do that by dismissing and showing a fresh instance. That flickers, and it also fires the OnDismissCallBack registered through setCallBack, so the caller's dismiss handling runs in the middle of an operation that has not finished.

The creation side is awkward too. The callers build the fragment with new ProgressDialog() and must then call setArguments with a Bundle whose keys are the literal strings "content" and "isVisible". The comment in onCreate already admits that getArguments() must not be null. A caller that forgets the Bundle gets a NullPointerException from inside the fragment lifecycle, far from its own mistake.

I want three things. First, a static factory that builds the Bundle with the right keys, so callers stop repeating them. Second, two public setters, one for the message and one for the bar's visibility, that work both before show() and while the dialog is on screen. Third, the latest values should survive the fragment being recreated, for example after rotation, instead of going back to whatever was first passed in.

For that last point I keep the arguments Bundle as the source of truth rather than adding onSaveInstanceState handling. The fragment framework already saves and restores the arguments with the fragment, and onCreate already reads from them. If each setter also writes its value into the existing Bundle, a recreated fragment picks up the new text through the same path that reads it today. A separate saved-state path would mean two places to keep in sync, and onCreate would need to decide which one wins.

Writing into the arguments needs care. Modifying the contents of an existing Bundle is always allowed. Calling setArguments is not allowed once the fragment is active in a FragmentManager. So the helper that hands out a writable Bundle returns the existing one if there is one. It creates and installs a new one only while the fragment is not added. Otherwise it returns null and the setter just updates the field and the view. The case where that happens is a dialog that is already showing but was shown without arguments, which today's onCreate cannot survive anyway.

When the helper does create a Bundle, it has to seed it with both current values, not only the one being set. onCreate reads the bar flag with getBoolean("isVisible"), and a missing key gives false. If someone calls only setContent before show(), a Bundle holding just "content" would read back with the bar hidden, even though the field still says true. So I put both contentStr and isVisible into the new Bundle. This leaves the existing default alone, so a caller that passes a Bundle with only "content" still gets a hidden bar as before.

onCreate itself only gets a null check. When arguments exist it reads both keys exactly as before, with the same keys and the same missing-key defaults. When they are absent, which now only happens if neither the factory nor a setter was used, it keeps the field values: null text and a visible bar. The comment on the isVisible field says onCreate always overwrites it, which is no longer true, so I correct it. I do the same for the onCreate comment and the class header, which says callers must set arguments. The keys become private constants so that the factory, onCreate and the setters cannot disagree. Their values stay "content" and "isVisible", because those are the names existing callers and saved fragment state use.

On the view side, initView now finds the two views and then calls two small apply methods. The setters reuse the same methods. applyContent keeps the contentStr + "" concatenation and the comment that goes with it, so a null message still shows the literal "null", both at first display and after setContent(null). applyProgressVisibility keeps the VISIBLE / GONE choice, and GONE still lets the wrap_content window shrink around the text. Each method returns early when its view reference is null, which is the case before onViewCreated.

The view references also have to be cleared when the view goes away. DialogFragment can destroy and rebuild its view while the fragment object lives on, and a setter called in between should not write into a detached TextView. I override onDestroyView to null out content and progress after calling super. The next onViewCreated finds fresh views and applies the stored values to them. That also means a value set while there is no view still shows up once the view exists again.

Two examples. Say a caller uses newInstance("Uploading", true), shows the dialog, and later calls setContent("Uploading 2/5"). Today there is no such call; the only way to change the text is a new dialog, and the old one's dismiss callback fires. After the change the TextView reads "Uploading 2/5", the bar stays visible, and the arguments hold "Uploading 2/5". A rotation then brings the dialog back with that text, not "Uploading". In the second example, a caller creates new ProgressDialog() with no arguments, calls setProgressVisible(false) and shows it. Today onCreate throws. Afterwards the new Bundle holds content null and isVisible false, so the dialog shows "null" with no bar. That matches what a Bundle holding only isVisible false gives today.

Existing callers keep working unchanged. They construct with new ProgressDialog(), set a Bundle, call setCallBack, and check isVisible() on the fragment. That last call is Fragment's own method, not the private field, so I don't touch either name. onStart, onCreateDialog, onKey and the dismiss callback are outside this task, and I leave them alone.

The setters touch views, so they have to be called on the main thread. I say so in their comments rather than posting to a handler, because that matches how the rest of this class assumes it is driven from the UI.

A test should pin down these points. newInstance puts both keys into the arguments with the given values. setContent and setProgressVisible before show() create arguments that onCreate reads back, including the seeded value of the other key. A setter called after the view exists changes the TextView text or the bar visibility immediately and updates the arguments. A null message still displays "null". A Bundle holding only "content" still hides the bar.

@@ -1,8 +1,10 @@
 /*
  * Centred loading dialog that shows a message and, optionally, a progress bar, without dimming the
  * screen behind it. onCreate reads the "content" and "isVisible" entries from the fragment
- * arguments, so callers must set arguments before showing it; initView applies both values once
- * the layout is inflated. Any dismissal reaches onDismiss, which notifies the OnDismissCallBack
+ * arguments when they are present; newInstance builds those arguments, and setContent and
+ * setProgressVisible change both values before or while the dialog is showing, keeping the
+ * arguments in step so a recreated dialog shows the latest values. initView applies both values
+ * once the layout is inflated. Any dismissal reaches onDismiss, which notifies the OnDismissCallBack
  * registered through setCallBack. onKey turns the back key into the same notification.
  */
 package com.tang.driver.drivingstudent.widget.dialog;
@@ -29,22 +31,40 @@
  */
 public class ProgressDialog extends DialogFragment implements View.OnClickListener,DialogInterface.OnKeyListener{
 
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_VISIBLE = "isVisible";
+
+    /**
+     * Creates a dialog whose arguments already hold the message and the progress bar setting.
+     */
+    public static ProgressDialog newInstance(String content, boolean showProgress) {
+        ProgressDialog dialog = new ProgressDialog();
+        Bundle args = new Bundle();
+        args.putString(KEY_CONTENT, content);
+        args.putBoolean(KEY_VISIBLE, showProgress);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     private String contentStr;
     private TextView content;
     private ProgressBar progress;
     private OnDismissCallBack callBack;
     /**
-     * Starts as true, but onCreate always overwrites it from the arguments.
+     * Starts as true; onCreate overwrites it whenever arguments are present.
      */
     private  boolean isVisible = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments() must not be null here. A missing "content" key leaves contentStr null,
-        // and a missing "isVisible" key yields false, which hides the bar.
-        contentStr = getArguments().getString("content");
-        isVisible = getArguments().getBoolean("isVisible");
+        // Without arguments the field values stay as they are. A missing "content" key leaves
+        // contentStr null, and a missing "isVisible" key yields false, which hides the bar.
+        Bundle args = getArguments();
+        if (args != null) {
+            contentStr = args.getString(KEY_CONTENT);
+            isVisible = args.getBoolean(KEY_VISIBLE);
+        }
     }
 
     @Override
@@ -88,12 +108,35 @@
         initView(view);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old views so the setters do not write into a detached layout; the next
+        // onViewCreated applies the stored values to the new views.
+        content = null;
+        progress = null;
+    }
+
     private void initView(View view) {
         content = (TextView) view.findViewById(R.id.content);
+        progress = (ProgressBar) view.findViewById(R.id.progress);
+        applyContent();
+        applyProgressVisibility();
+    }
+
+    private void applyContent() {
+        if (content == null) {
+            return;
+        }
         // Concatenating with "" turns a null contentStr into the literal text "null" instead of
         // failing, so a missing "content" argument shows "null".
         content.setText(contentStr+"");
-        progress = (ProgressBar) view.findViewById(R.id.progress);
+    }
+
+    private void applyProgressVisibility() {
+        if (progress == null) {
+            return;
+        }
         if(isVisible){
             progress.setVisibility(View.VISIBLE);
         }else {
@@ -156,4 +199,46 @@
     public void setCallBack(OnDismissCallBack callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * Changes the message. Works before show() and while the dialog is showing; call it on the
+     * main thread. A null message is shown as "null", as with a missing "content" argument.
+     */
+    public void setContent(String contentStr) {
+        this.contentStr = contentStr;
+        Bundle args = editableArguments();
+        if (args != null) {
+            args.putString(KEY_CONTENT, contentStr);
+        }
+        applyContent();
+    }
+
+    /**
+     * Shows or hides the progress bar. Works before show() and while the dialog is showing; call
+     * it on the main thread.
+     */
+    public void setProgressVisible(boolean visible) {
+        this.isVisible = visible;
+        Bundle args = editableArguments();
+        if (args != null) {
+            args.putBoolean(KEY_VISIBLE, visible);
+        }
+        applyProgressVisibility();
+    }
+
+    /**
+     * Returns the arguments to write updated values into. When there are none and the fragment is
+     * not yet added, a new Bundle seeded with both current values is installed, so onCreate reads
+     * back the same state; otherwise returns null and only the field and the view are updated.
+     */
+    private Bundle editableArguments() {
+        Bundle args = getArguments();
+        if (args == null && !isAdded()) {
+            args = new Bundle();
+            args.putString(KEY_CONTENT, contentStr);
+            args.putBoolean(KEY_VISIBLE, isVisible);
+            setArguments(args);
+        }
+        return args;
+    }
 }
